The game test harness can only tilt the board forwards and backwards. Its fake accelerometer answers every x reading with 0, so sideways steering, half of how a player moves the marble, is never exercised. A regression in how sideways tilt is read, signed or paused would go unnoticed.

Tests should be able to tilt the board sideways between frames, just as they already tilt it along y. Sideways play should then be covered: opposite tilts roll the marble opposite ways, a side wall buzzes only with vibration on, a sideways roll can drop the marble into a hole, and pause holds the marble's column as well as its height.

The harness installs a proxy for Gdx.input whose switch answers getAccelerometerY with the static tiltY and lets every method it does not name, getAccelerometerX among them, fall through to default, which returns null. The fake helper turns a null for a primitive return into that type's zero, so getAccelerometerX always reads 0.0f. The field comment on tiltY says as much: "the x axis always reads 0". Every test that moves the marble by tilt therefore moves it only along y: the hole test, the goal test, the pause test and the wall test all set tiltY = 9 and nothing else.

That leaves the marble's horizontal steering entirely outside the suite. The marble is meant to be steered by tilting the device in both directions. A mistake in reading the x axis, a flipped sign, or x forces that keep acting while the game is paused would all pass every current test. The pause test shows the gap most clearly. It checks that the marble's y stays at 4 while paused under tiltY = 9, but it never checks x, and it could not, because nothing ever pushes the marble sideways.

The smallest useful addition is a second static, tiltX, read by the proxy in the same way as tiltY: a case "getAccelerometerX" -> tiltX beside the existing y case. Like tiltY it is read on every call, so a test can change it between frames. It has to be reset in start next to tiltY = 0, because these statics outlive a single test and a sideways tilt left over from one test would leak into the next. While tiltX is 0 the proxy returns exactly what the default branch returned before, so no existing test changes behaviour. Both field comments and the header comment, which says the accelerometer's y comes from tiltY, have to be updated because they would otherwise be false.

I considered the alternative of driving sideways motion through the keyboard, since the fake Application reports ApplicationType.Desktop. That would test a different path. Nothing in these tests says the marble responds to arrow keys, and the y tests already go through the accelerometer, so the x tests should go through it as well.

The awkward part is direction. The tests know that tiltY = 9 becomes a downward force, because the hole test relies on it. Nothing in the file says which way a positive x reading rolls the marble. Conventions differ between platforms, and Player may negate the value. I do not want to hard-code a guess that could be backwards. The tests should instead pin down what must hold whichever convention Player uses: a positive and a negative tilt each move the marble off its start column, and they move it to opposite sides. Multiplying the two displacements and requiring a negative product expresses exactly that. The comment on tiltX says the tests compare signs instead of assuming a direction.

To keep those comparisons short I want a small helper beside play. It replays a level, sets tiltX to the given value and tiltY to 0, renders the given number of frames and returns the marble's x minus its start of -2.25. The start value comes from the existing tests, which assert getPlayerLocation().x == -2.25f on the shipped first level and describe test levels as starting the marble at (-2.25, 4). Setting tiltY to 0 in the helper makes sure a sideways measurement is never polluted by a y tilt left from earlier in the same test. Because play rebuilds the level, as the wall test already relies on, every call starts the marble afresh.

Take the first new test on an empty level, with 20 frames each way. Today, with the x axis stuck at 0, both rollSideways(level, 9, 20) and rollSideways(level, -9, 20) would come back as 0, and the test fails at the first assertTrue(one != 0). Once the proxy feeds tiltX through, one displacement is positive and the other negative. Which is which depends on Player, but their product is below zero.

The second new test mirrors the existing wall test sideways. That test uses "Obstacle: 2;0.2;-2.25;3;0", a 2 by 0.2 wall one unit below the start. I place two copies rotated by 1.5707964, the angle format the gun line already uses, one unit to the left at -3.25 and one unit to the right at -1.25, both at height 4. Whichever way a positive tilt rolls the marble, a wall lies one unit away, which is the same distance that 60 frames at tilt 9 already cover in the vertical test. The test expects a buzz in both directions. It then switches "vibration" off through the settings, as the existing test does, and expects no buzz from either side. Vibration must be silenced for side hits as well as for hits from below.

The third test uses a hole. A hole placed sideways has to be somewhere the marble can actually reach. With 80 pixels per unit on a 480 pixel wide screen, the board spans about three units either side of the middle, so a hole one unit to the left of -2.25 would sit at -3.25, probably past the edge. The test therefore first measures which sign rolls the marble to the right on an empty level, then tilts that way towards "Hole: -1.25;4", one unit to the right. The vertical hole test drops across two units in 120 frames, so 120 frames for one unit leaves ample margin. After the drop the test asserts the same things as the vertical one: the player is null and the state is GAMEOVER. Then it touches the retry button at (240, 400) and checks that the marble is back at x -2.25 and y 4 before any frame is rendered. tiltX is still set at that point, so asserting immediately after the touch shows that the retry position comes from the level and not from the leftover tilt.

The pause test needs sharpening, not loosening. While paused it now sets tiltX = 9 alongside tiltY = 9 and asserts that x stays exactly at -2.25 as well as y at 4, using the same zero tolerance the existing y check uses. After resume it keeps the existing check that y falls below 4 and adds a check that x has left -2.25. That shows the sideways force resumes along with the vertical one. The rest of that test, MENU and the second pause button leading to LevelSelect, is unaffected by a tilt.

In the new tests I deliberately avoid asserting that y stays at 4 under a pure sideways tilt. I cannot be sure that Player applies no y force at tiltY = 0, for example through some calibration offset, and the gun test's rising marble does not settle it either way. Asserting it could make the test wrong about Player rather than about the harness. For the same reason I add no check that an untilted marble keeps its column exactly.

All new level files go under 01_test in the temporary folder, like the existing ones, so the progress they store lands in the per-test folder and in fake preferences that start empty for each test. The names 01_flat, 01_sides and 02_side_hole do not collide with anything, because each test gets a fresh folder. In the hole test the 02 file is played directly rather than reached through a goal, so its index does not matter.

Nothing the suite already relies on changes. The Answer and fake helpers are untouched, tiltY keeps its meaning, start still resets it, and every existing assertion stays as it is. The only new behaviour the other tests could notice is that getAccelerometerX now returns tiltX instead of the default zero, and tiltX is 0 unless a test sets it.

@@ -2,7 +2,8 @@
  * Runs the real Engine with no window. Before each test, Gdx.files, gl, graphics, input and app
  * are replaced by reflection proxies, the Engine is created, and its private Game is read by
  * reflection. The tests then drive the Game with touches, keys and rendered frames. The fake
- * screen is 480 by 800 pixels at 1/60 s a frame, and the fake accelerometer's y comes from tiltY.
+ * screen is 480 by 800 pixels at 1/60 s a frame, and the fake accelerometer's x and y come from
+ * tiltX and tiltY.
  * Levels and preferences written by tests live in a JUnit temporary folder, while internal files
  * come from the working directory.
  */
@@ -65,8 +66,13 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	/**
-	 * Read by the fake accelerometer on every call, so a test can tilt the board between frames;
-	 * the x axis always reads 0.
+	 * Read by the fake accelerometer on every call, so a test can tilt the board sideways between
+	 * frames. Tests compare the signs of the two tilts rather than assume which way a positive
+	 * value rolls the marble.
+	 */
+	static float tiltX;
+	/**
+	 * Read by the fake accelerometer on every call, so a test can tilt the board between frames.
 	 */
 	static float tiltY;
 	/**
@@ -111,6 +117,7 @@
 		// Ends in a slash so relative names join straight on.
 		String home = folder.getRoot() + "/";
 		LwjglFiles files = new LwjglFiles();
+		tiltX = 0;
 		tiltY = 0;
 		buzzes = 0;
 		// Internal files from the working directory, the assets folder; external ones in the temporary folder
@@ -130,6 +137,7 @@
 			// The assignment yields the processor, which the proxy discards because the method is
 			// void.
 			case "setInputProcessor" -> input = (InputProcessor) args[0];
+			case "getAccelerometerX" -> tiltX;
 			case "getAccelerometerY" -> tiltY;
 			case "getX" -> 240;
 			case "getY" -> 400;
@@ -178,6 +186,16 @@
 	void play(FileHandle level) {
 		game.newGame(level);
 		game.goToScreen(new InGame(game));
+	}
+	
+	// Plays the level afresh with the board tilted sideways only, and gives how far the marble
+	// has moved along x from its start at -2.25 after the frames
+	float rollSideways(FileHandle level, float tilt, int count) {
+		play(level);
+		tiltX = tilt;
+		tiltY = 0;
+		frames(count);
+		return game.getPlayerLocation().x - -2.25f;
 	}
 	
 	GameState state() {
@@ -316,14 +334,17 @@
 		// ESCAPE in play opens the pause.
 		input.keyDown(Keys.ESCAPE);
 		assertEquals(GameState.PAUSE, state());
+		tiltX = 9;
 		tiltY = 9;
-		// While paused, the marble stays at its start despite the tilt.
+		// While paused, the marble stays at its start on both axes despite the tilt.
 		frames(10);
+		assertEquals(-2.25f, game.getPlayerLocation().x, 0);
 		assertEquals(4, game.getPlayerLocation().y, 0);
-		// Resume keeps the run, so the marble then falls below 4.
+		// Resume keeps the run, so the marble then falls below 4 and leaves its start column.
 		touch(240, 400);
 		frames(10);
 		assertTrue(game.getPlayerLocation().y < 4);
+		assertTrue(game.getPlayerLocation().x != -2.25f);
 		// MENU in play also pauses; the second button, 100 lower at 300, leads to the level list.
 		input.keyDown(Keys.MENU);
 		touch(240, 300);
@@ -362,4 +383,50 @@
 		frames(60);
 		assertEquals(0, buzzes);
 	}
+	
+	@Test
+	public void aSidewaysTiltRollsTheMarbleOneWayAndTheOppositeTiltTheOther() {
+		FileHandle level = level("01_test/01_flat.txt", "");
+		float one = rollSideways(level, 9, 20);
+		float other = rollSideways(level, -9, 20);
+		// Each tilt moves the marble off its start column, and the two move it to opposite sides.
+		assertTrue(one != 0);
+		assertTrue(other != 0);
+		assertTrue(one * other < 0);
+	}
+	
+	@Test
+	public void aSidewaysTiltBuzzesOnASideWallOnlyWithVibrationOn() {
+		// Upright walls 1 unit either side of the marble's start, as the wall below it in the
+		// other test, so whichever way a tilt rolls the marble one of them is in the way.
+		FileHandle level = level("01_test/01_sides.txt", "Obstacle: 2;0.2;-3.25;4;1.5707964\nObstacle: 2;0.2;-1.25;4;1.5707964\n");
+		rollSideways(level, 9, 60);
+		assertTrue(buzzes > 0);
+		buzzes = 0;
+		rollSideways(level, -9, 60);
+		assertTrue(buzzes > 0);
+		// Vibration off silences a side hit just as it does a hit from below.
+		game.getSettings().setPreference("vibration", false);
+		buzzes = 0;
+		rollSideways(level, 9, 60);
+		rollSideways(level, -9, 60);
+		assertEquals(0, buzzes);
+	}
+	
+	@Test
+	public void aSidewaysRollDropsIntoAHoleAndRetryRestoresTheColumn() {
+		// First find which sign rolls the marble right, towards the open middle of the board.
+		float right = rollSideways(level("01_test/01_flat.txt", ""), 9, 20) > 0 ? 9 : -9;
+		// The hole sits 1 unit right of the marble's start at (-2.25, 4).
+		play(level("01_test/02_side_hole.txt", "Hole: -1.25;4\n"));
+		tiltX = right;
+		frames(120);
+		assertNull(game.getPlayer());
+		assertEquals(GameState.GAMEOVER, state());
+		// Retry puts the marble back at its start, though the board is still tilted.
+		touch(240, 400);
+		assertEquals(GameState.INGAME, state());
+		assertEquals(-2.25f, game.getPlayerLocation().x, 0);
+		assertEquals(4, game.getPlayerLocation().y, 0);
+	}
 }
